After a verification code is requested on the bank card unbinding screen, the user can still ask for another one while the first request is running or the countdown is on. Each extra tap can send one more SMS and restart the wait. The code text should accept no tap until the countdown ends, and become usable again straight away if the request fails.

The `sendPhoneCode` call goes out without changing anything about `codeTextView`, and a good reply simply calls `countTime`. That method cancels a running timer and starts over, and its comment openly describes a second successful request restarting the count at 60 seconds. So the countdown is only a display: nothing in these lines makes the user wait for it. The label that offers a resend appears in `onFinish`, which tells the user that a new code is meant to be available only then.

The simplest place to hold this state is the view itself. A disabled view does not fire its click listener on touch, and the click on `codeTextView` is probably the only way into this request. I prefer that to a separate boolean checked at the top of the request, because the flag and the view could drift apart, while `setEnabled` is one state that the platform already respects. Checking whether `timer` is null would not work either, since `onFinish` does not clear it, and it would say nothing about a request still on its way.

Disabling only when the countdown starts would leave a gap: two quick taps before the first reply would still send two requests. I therefore disable the text just before the call. That means every path without a countdown has to hand it back: the branch that shows the server's message, and `onFailure`, which is empty today. If some failure never reached `onFailure`, the text would stay disabled until the screen is reopened, so I still have to check that `getNetData` always reports one. `countTime` is public, so it also disables the text itself and does not rely on its caller having done so. Cancelling a `CountDownTimer` does not run `onFinish`, so a replaced timer cannot enable the text early.

Take a reply with status 200 and a second tap twenty seconds later. Under the present lines that tap can send a second request, and another 200 puts the count back to 60 seconds. With the change the tap does nothing, the first count runs out, and the text accepts taps again as it switches to 重新发送. With status 400 the user sees the server's message as before, no countdown starts, and the text can be tapped again at once. A network error gives the same freedom to retry, still without a message of its own.

A test should pin down five points: the text is disabled once the request is made, stays disabled after a 200, and is enabled after a 400, after `onFailure` and after `onFinish`. On a device I would also look at the text's colour while it is disabled, in case the layout gives it a state-dependent one. `SetBankCardActivity` opens this screen with a plain intent, and that needs nothing new. The wait belongs to the open screen only, so reopening it starts with a usable text; carrying the countdown across visits would be a separate feature.

@@ -101,22 +101,28 @@
         String jsonString = JSONObject.toJSONString(saveMap);
         String jsonStr = AesEncryptionUtil.encrypt(jsonString);
 
+        // No second code can be requested while this request is running. After a success the text
+        // stays disabled until the countdown ends.
+        codeTextView.setEnabled(false);
         getNetData(mBBMApiStores.sendPhoneCode(jsonStr), new ApiCallback<PublicBean>(mActivity) {
             @Override
             public void onSuccess(PublicBean model) {
                 int status_code = model.getStatus_code();
                 // Any status from 200 to 399 counts as success. For example, 200 or 302 starts the
-                // countdown, while 400 only shows the server's message as a toast.
+                // countdown, while 400 shows the server's message as a toast and lets the user
+                // try again at once.
                 if (status_code>=200&&status_code<400){
                     countTime();
                 }else {
+                    codeTextView.setEnabled(true);
                     showtoast(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                // No countdown starts here, so the text has to be usable again right away.
+                codeTextView.setEnabled(true);
             }
         });
     }
@@ -221,10 +227,14 @@
      */
     private CountDownTimer timer;
     /**
-     * Cancelling the previous timer first means a second successful request restarts the count at
-     * 60 seconds instead of running two timers on the same text.
+     * Starts the 60-second wait before another code can be requested. The code text ignores taps
+     * until the countdown ends.
+     * Cancelling the previous timer first means a repeated call restarts the count at 60 seconds
+     * instead of running two timers on the same text. A cancelled timer never reaches onFinish, so
+     * it cannot enable the text early.
      */
     public void countTime(){
+        codeTextView.setEnabled(false);
         if (timer!=null){
             timer.cancel();
         }
@@ -240,7 +250,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label changes to a resend prompt.
+                // When the countdown ends, the text accepts taps again and the label changes to a
+                // resend prompt.
+                codeTextView.setEnabled(true);
                 codeTextView.setText("重新发送");
                 codeTextView.setTextColor(getResources().getColor(R.color.color666670));
 
